The like list hides the manage flag on the viewer's own row, but only if selfId is known before that row binds. If selfId arrives or changes later, rows already on screen keep the old state, so viewers can see a flag on themselves and send a manage request for their own id.

Assigning selfId at any time should bring the flags of the displayed rows up to date. Only rows whose flag could change should be touched, and nothing else in them should be redrawn. Assigning the same id again should do nothing. Existing callers must keep working unchanged.

selfId is a plain mutable property today. Its value is read only when a row binds, in the comparison `selfId != userBrief.id`, and assigning it tells the RecyclerView nothing. The header comment admits the consequence: selfId must be set before rows bind, and rows on screen keep the old state until something rebinds them. That puts an ordering rule on the caller that the adapter can easily take over, since it holds both the list and the id.

Take three rows with the ids "u1", "u2" and "u3", bound while selfId is still null. The comparison is true for each of them, so all three show the flag. If selfId then becomes "u2", the present property only stores the value. The row for "u2" keeps its flag, and a tap on it still reports a manage request for the viewer's own id. With the new setter, the previous value is null and the new one is "u2", so only index 1 matches and is reported as changed. Its flag is then evaluated again with "u2" on both sides of the comparison, and the row is treated as the viewer's own.

Going from one account to another affects two rows. If selfId moves from "u2" to "u3", the row at index 1 has to regain its flag and the row at index 2 has to lose it. The setter therefore keeps the old value before overwriting the field and compares each id with both. Every other row differs from the old id and from the new one, so the result of its comparison cannot change and it needs no notification.

Null needs the same care. A row whose id is null equals a null selfId, so at present it counts as the viewer's own row while selfId is unset. Once a real id arrives, that comparison flips. Matching against the previous value covers this case without a special branch, because null equals null in the loop too. I also want every matching row notified and not just the first, since nothing in these lines guarantees that an id occurs only once in the list.

Calling `notifyDataSetChanged()` from the setter would be the shortest solution, but it rebinds every visible row for a change that concerns one or two of them. It also goes against the header, which says the adapter prefers range notifications to a full refresh. A plain `notifyItemChanged(index)` is narrower, but it still binds the whole row, avatar included, and the default item animator may cross-fade it. A payload avoids both: it says that only the flag is stale, and the default animator reuses the same holder when a payload is present.

Using the payload requires the three-argument `onBindViewHolder`. RecyclerView merges pending changes for an item, so the list can hold several payloads. It is empty when a full bind is needed, for example because the item was also changed without a payload. I take the short path only when the list is not empty and every entry is `PAYLOAD_FLAG`. Anything else goes to `super`, which calls the existing two-argument method and so runs `holder.bind(data[position])` as before. The explicit emptiness check matters because `all` returns true for an empty list, and without it ordinary binds would set up nothing but the flag.

The flag logic has to be reachable on its own, so it becomes a `bindFlag` method on the holder, and `bind` calls it as its last step. Its body stays as it is, including the rule that the listener is cleared on the viewer's own row because holders are recycled. Having one method for both paths means a full bind and a flag-only bind cannot come to disagree about who sees the flag.

The setter returns early when the new value equals the current one, so repeated assignments cost nothing. When the list is empty the loop has nothing to visit, and a caller that sets the id before loading data gets the same rows as today. The like list activity creates the adapter without arguments, then clears it, appends pages and updates view statuses, and none of those calls changes its signature.

Assigning selfId does gain one obligation. It can now send change notifications, so it belongs on the main thread and outside a RecyclerView layout pass, where RecyclerView rejects such calls. The activity probably assigns it from ordinary lifecycle or result code, which would be fine, but that still has to be checked. The header comment also becomes false as it stands, so it has to describe the new behaviour and this condition.

A test should register an adapter data observer, append the three rows and set selfId to "u2", expecting one change at position 1 with a payload. Moving to "u3" should report positions 1 and 2, and assigning "u3" again should report nothing. A further case should bind a holder with an empty payload list and confirm that the full row is filled in, and another should start from a null selfId with a null row id. On a device, it is worth confirming that the flag disappears without the avatar flickering.

@@ -3,8 +3,9 @@
  * than a full refresh. Each row shows an avatar, name and bio, an optional popularity count, and
  * an action button whose label and style depend on the user's view status. Taps leave through the
  * Delegate: the action button reports a visit with the whole brief, and the flag reports a manage
- * request by id. selfId must be set before rows bind, because it decides whether the flag shows,
- * and rows already on screen keep the old state until they are rebound.
+ * request by id. selfId decides whether the flag shows. It may be set before or after rows bind,
+ * and a new value refreshes only the flag of the rows it affects. Because that notifies the
+ * RecyclerView, selfId must be set on the main thread and not during a layout pass.
  */
 package me.selledex.uc.module.likeList
 
@@ -21,11 +22,35 @@
 
 class LikeUsersAdapter : RecyclerView.Adapter<LikeUsersAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the flag, so the rest of the row is left alone.
+        private const val PAYLOAD_FLAG = "flag"
+    }
+
     /**
      * When the delegate is null, action taps still log analytics but nothing else happens.
      */
     var delegate: Delegate? = null
+
+    /**
+     * The id of the viewer, whose own row shows no flag. Setting a different id updates the flag
+     * of the rows already in the list, and setting the same id again does nothing.
+     */
     var selfId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only rows matching the old or the new id can change. A null id counts as a match
+            // for a null selfId, just as it does when the flag is bound.
+            data.forEachIndexed { index, userBrief ->
+                if (userBrief.id == previous || userBrief.id == value) {
+                    notifyItemChanged(index, PAYLOAD_FLAG)
+                }
+            }
+        }
 
     private val data = mutableListOf<UserBrief>()
 
@@ -45,6 +70,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, so it must not take the flag-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FLAG }) {
+            holder.bindFlag(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun appendData(data: List<UserBrief>) {
@@ -148,6 +186,13 @@
                 delegate?.onVisit(userBrief)
             }
 
+            bindFlag(userBrief)
+        }
+
+        /**
+         * Binds only the flag, for a full bind as well as for a change of selfId.
+         */
+        fun bindFlag(userBrief: UserBrief) {
             // The listener is cleared on the viewer's own row because holders are recycled and
             // would otherwise keep the previous row's click handler.
             if (selfId != userBrief.id) {
